The city-war member popup lists players only by name, level and fight power, with nothing showing each player's position in the list. When the server sends an ordered list, such as a ranking, players have to count rows by eye to work out where someone stands. Callers should be able to switch on a 1-based position number in front of each name, and switch it off again. The change should apply straight away to the list already on screen. Windows that never ask for this must look exactly as they do today.

The window turns each network record into an ItemsMenu with three texts: `titleName` holds the player's name, `roleName` holds the level with "级" appended, and `level` holds "战力：" followed by the fight number. The constructor builds an item array this way to create the FactionItemList. It then calls `updateMember`, which runs the same loop again and hands the new array to `setItemsMenuArray` before resetting the selection to row 0. So the same conversion code exists twice, and nothing in it can put a position in front of the name.

The missing piece is an ordinal. The list keeps whatever order the caller passes, which is probably the server's order. When that order means something, for example strongest first, the row number is useful, but the window gives no way to show it. I want an opt-in switch that prefixes each name with its 1-based row, so the third row for a player named "abc" reads "3.abc".

Because the prefix affects both places that build items, I first move the conversion into one private helper, `buildItems`. The constructor and `updateMember` both call it. Without that, the ranking rule would have to be written twice and could drift apart. The helper keeps the existing behaviour: one slot per entry, a blank ItemsMenu for a null record, and the same level and fight texts. The comment with the level 12 / 3400 example moves into the helper's doc, and it still holds because those two lines don't change.

The switch is a boolean field, `showRank`, which defaults to false. The public setter is `setShowRank`. Keeping the default off matters. The one known caller builds the window as `new CityMemberListWindow(142, playerlist)` and never touches the option, so its rows must keep showing the bare name. With the default off, `buildItems` assigns `cMessage.name` to `titleName` exactly as before. I thought about adding a constructor parameter instead, but a setter also covers turning the option on for a window that is already open, and it leaves the existing constructor untouched.

For the change to apply immediately, the window has to remember which list it is showing. I store it in `currentMembers`, set at the top of `updateMember`. The constructor already ends by calling `updateMember(playerlist)`, so the field is filled as soon as construction finishes. The setter stores the flag and, if a list is known, calls `updateMember(currentMembers)` again. Reusing `updateMember` means the rebuilt array goes through the same `setItemsMenuArray` and `setSelectIdx(0)` path. The side effect is that toggling the option also resets the selection to the first row. That matches what every other rebuild already does, and I state it in the setter's doc rather than trying to preserve the selection, because the window has no way to read the current index back.

There are a few edge cases. A null record still produces a blank row, and it still uses up its number, so the row after it shows the correct position: for the list [A, null, B] with ranking on, the rows read "1.A", an empty row, then "3.B". Under the present code the same list gives "A", an empty row, "B". If a record's name is null, the present assignment gives a null `titleName`. With ranking on I use an empty string instead, so the row reads "2." rather than "2.null". With ranking off the null passes through unchanged, as it does today. An empty list builds a zero-length array either way, and the prefix never applies.

The window keeps a reference to the caller's list rather than a copy. If the caller changes that list and then toggles the option, the rebuild shows the list's current contents. I think that is reasonable for a view that already takes the list by reference. The doc on `updateMember` still says it needs `guiMailItem` built and a non-null argument, and I add that it remembers the list for later rebuilds.

The rest of the class stays as it is: the touch handlers, the close button and the paint, resource and show/hide overrides. Only the item-building code, the new fields and the new setter change. The constructor's comment saying that `updateMember` replaces the first array with a freshly built one stays true, because the constructor still builds an array and then calls `updateMember`.

A test should cover the following. With default settings, `titleName` equals the raw name for every row. After `setShowRank(true)`, the rows are renumbered from 1 using list positions, including the position taken by a null record. Turning the option back off restores the plain names. The `roleName` and `level` texts are the same in both modes, for example "12级" and "战力：3400" for a player at level 12 with fight number 3400. After a toggle, the selection index is 0.

@@ -28,6 +28,10 @@
 public class CityMemberListWindow extends ParentWindow{
 	/**成员列表*/
 	private FactionItemList guiMailItem = null;
+	/**是否在名字前显示序号*/
+	private boolean showRank = false;
+	/**最近一次显示的成员列表，用于切换序号显示后重建*/
+	private List<NetSocial.UST_PLAYERLIST_SOCIAL_CITYWAR_PLAYERLIST> currentMembers = null;
 	
 	public CityMemberListWindow(int idWindow,List<NetSocial.UST_PLAYERLIST_SOCIAL_CITYWAR_PLAYERLIST> playerlist) {
 		super(idWindow);
@@ -39,17 +43,7 @@
 			float buttonListY = 150;
 			// The array has one slot per list entry; a null record still gets a blank ItemsMenu,
 			// and an empty list gives a control with no rows.
-			ItemsMenu[] systemMailItemList = new ItemsMenu[playerlist.size()];
-			for (int i = 0; i < systemMailItemList.length; i++) {
-				systemMailItemList[i] = new ItemsMenu();
-				NetSocial.UST_PLAYERLIST_SOCIAL_CITYWAR_PLAYERLIST cMessage =playerlist.get(i);
-				if(cMessage!=null){
-					systemMailItemList[i].titleName = cMessage.name;
-					// A player at level 12 with a fight number of 3400 shows "12级" and "战力：3400".
-					systemMailItemList[i].roleName=cMessage.level+"级";
-					systemMailItemList[i].level="战力："+cMessage.fightNum;
-				}
-			}
+			ItemsMenu[] systemMailItemList = buildItems(playerlist);
 			guiMailItem = new FactionItemList(systemMailItemList, buttonListX,
 					buttonListY, 200, 6);
 			// 设置控件可显示区域
@@ -69,23 +63,52 @@
 	
 	/**
 	 * Requires guiMailItem to have been built by the constructor and memberCheck to be non-null,
-	 * because size() is called on it directly.
+	 * because size() is called on it directly. The list is remembered so that
+	 * setShowRank can rebuild the rows later.
 	 */
 	public void updateMember(List<NetSocial.UST_PLAYERLIST_SOCIAL_CITYWAR_PLAYERLIST> memberCheck){
-		ItemsMenu[] systemMailItemList = new ItemsMenu[memberCheck.size()];
-		for (int i = 0; i < systemMailItemList.length; i++) {
-			systemMailItemList[i] = new ItemsMenu();
-			NetSocial.UST_PLAYERLIST_SOCIAL_CITYWAR_PLAYERLIST cMessage =memberCheck.get(i);
-			if(cMessage!=null){
-				systemMailItemList[i].titleName = cMessage.name;
-				systemMailItemList[i].roleName=cMessage.level+"级";
-				systemMailItemList[i].level="战力："+cMessage.fightNum;
-			}
-		}
+		currentMembers = memberCheck;
+		ItemsMenu[] systemMailItemList = buildItems(memberCheck);
 		guiMailItem.setItemsMenuArray(systemMailItemList);
 		// The selection is reset to the first row on every update, even when the new list is
 		// empty.
 		guiMailItem.setSelectIdx(0);
+	}
+	
+	/**
+	 * 设置是否在名字前显示序号。若已有成员列表，会立即按新设置重建列表，
+	 * 与 updateMember 一样把选中项重置为第一行。
+	 */
+	public void setShowRank(boolean show){
+		showRank = show;
+		if(currentMembers != null){
+			updateMember(currentMembers);
+		}
+	}
+	
+	/**
+	 * 把成员记录转换成列表项。每条记录占一行；null 记录得到空白的 ItemsMenu，
+	 * 空列表得到长度为 0 的数组。
+	 * A player at level 12 with a fight number of 3400 shows "12级" and "战力：3400".
+	 * When showRank is on, the name is prefixed with its 1-based row, so the third row of
+	 * a player named "abc" shows "3.abc"; a blank row still uses up its number.
+	 */
+	private ItemsMenu[] buildItems(List<NetSocial.UST_PLAYERLIST_SOCIAL_CITYWAR_PLAYERLIST> members){
+		ItemsMenu[] items = new ItemsMenu[members.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new ItemsMenu();
+			NetSocial.UST_PLAYERLIST_SOCIAL_CITYWAR_PLAYERLIST cMessage =members.get(i);
+			if(cMessage!=null){
+				if(showRank){
+					items[i].titleName = (i + 1) + "." + (cMessage.name == null ? "" : cMessage.name);
+				}else{
+					items[i].titleName = cMessage.name;
+				}
+				items[i].roleName=cMessage.level+"级";
+				items[i].level="战力："+cMessage.fightNum;
+			}
+		}
+		return items;
 	}
 	
 	/***
